The "don't notify after 10pm" switch on the message settings screen only draws its image when the layout is first inflated. When the screen comes back with its cached view, or returns to the foreground, the switch keeps showing whatever it showed before, even if the stored preference has changed since. A tap can then appear to do nothing, or flip the wrong way. The switch should show the stored value every time the screen is shown or resumed, and the label and switch should keep behaving identically when tapped.

Today `onCreateView` reads `isNotNotifyAfter10pm()` from `ClientPreference` into `bNotNotifyAfter10pm` on every call, before it checks for a cached `mRootView`. Outside the click listeners, the switch image is set from that field in only one place: inside the `mRootView == null` branch, just before the click listener is attached to `mReceive_msg_switch`. When the view is reused, the field is refreshed but the image is not. When the fragment merely resumes, neither is refreshed.

Take an example. The image shows `switch_on` and the field is true. While the screen is away, the stored value becomes false. That can happen if other code writes the preference, which is probably possible since `ClientPreference` is shared. When `onCreateView` runs again with the cached view, the field becomes false but the image still shows `switch_on`. The user taps it. The field flips to true, true is saved, and the image is set to `switch_on`, which it already was. The tap looks like it did nothing, and the saved value is the opposite of what the user meant. With the new code, the same return redraws the image as `switch_off` first, so the tap shows `switch_on` and saves true, which is consistent.

The feature I want is simple: the switch reflects the stored preference whenever the screen is built or comes to the foreground. I also do not want the label and the switch to drift apart. Right now the same flip-save-redraw body is written out twice, once in each anonymous listener, and the draw-from-field logic appears a third time. Adding a fourth and fifth copy for the reuse and resume paths would make that worse. So I pull the drawing into a private `updateSwitchImage()` and the flip-save-redraw into a private `toggleNotNotifyAfter10pm()`. Both listeners call the toggle, and `onCreateView` calls `updateSwitchImage()` after the inflate branch so it runs on first and later calls alike.

For the foreground case I override `onResume`, call `super.onResume()`, reread the preference into the field and redraw. I guard the reread with `mActivity != null`, the same guard `initActionBar` uses. That way a resume without an attached activity just redraws from the current field instead of calling `ClientPreference.getInstance` with null. I considered pushing everything into `onResume` and dropping the read in `onCreateView`. I keep that read, though, because the existing comment there documents it as intentional, and `onCreateView` also needs the right value to draw the first image.

`updateSwitchImage()` checks `mReceive_msg_switch` for null before setting the image. Today the label's listener dereferences `mReceive_msg_switch` without a check, so if the layout ever lacked the switch view, a tap on the label would crash. With the helper, that tap still flips and saves the flag but draws nothing. That is the only behaviour difference on that path, and it is strictly safer. `onResume` can also run before any view exists, if `onCreateView` returned null because `container` was null, so the null check is needed there too.

What the user sees on the first inflate stays the same: the image is drawn from the freshly read field. The only difference is the order. The listeners are attached first and the image is drawn right after the branch instead of before the switch listener, which has no visible effect. Each tap still toggles the field, writes it through `setNotNotifyAfter10pm` and sets `switch_on` for true and `switch_off` for false. The stored format and the preference key are untouched, since I only call the same getter and setter. `SettingsFragment` constructs the fragment with the no-argument constructor, and nothing about that changes.

Two comments need adjusting. The field's doc comment says only `onCreateView` refreshes the field and only clicks keep the image in sync. It should now say that `onResume` refreshes it too and that the image matches after each of these. The comment before the reread in `onCreateView` should mention that the image is drawn from the field as well, and I add a short comment at the new `updateSwitchImage()` call.

A test should pin down three things. First, after `onCreateView` returns the cached view, with the stored value changed in between, the image matches the stored value. Second, after `onResume`, the field and the image both match `ClientPreference`. Third, a tap on the label and a tap on the switch each flip the stored value exactly once and leave the image matching it.

@@ -23,8 +23,9 @@
 	private TextView mReceive_msg_notify = null;
 	private ImageView mReceive_msg_switch = null;
 	/**
-	 * Holds the current value of the preference. onCreateView refreshes it from ClientPreference,
-	 * and either click handler flips it. After any click, the switch image matches it.
+	 * Holds the current value of the preference. onCreateView and onResume refresh it from
+	 * ClientPreference, and either click handler flips it. After any of these, the switch image
+	 * matches it.
 	 */
 	boolean bNotNotifyAfter10pm = false;
 
@@ -40,7 +41,8 @@
 			return null;
 		}
 		// The flag is read again on every call, before the check for a cached view, so the field
-		// follows the stored preference even when mRootView is reused.
+		// and the switch image drawn from it below follow the stored preference even when
+		// mRootView is reused.
 		bNotNotifyAfter10pm = ClientPreference.getInstance(mActivity).isNotNotifyAfter10pm();
 		// The layout is inflated and the listeners attached only on the first call. Later calls
 		// return the same mRootView.
@@ -53,36 +55,21 @@
 				// flag, saves it and swaps the image.
 				mReceive_msg_notify.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						bNotNotifyAfter10pm = !bNotNotifyAfter10pm;
-						ClientPreference.getInstance(mActivity).setNotNotifyAfter10pm(bNotNotifyAfter10pm);
-						if (bNotNotifyAfter10pm == false) {
-							mReceive_msg_switch.setImageResource(R.drawable.switch_off);
-						}else {
-							mReceive_msg_switch.setImageResource(R.drawable.switch_on);
-						}
+						toggleNotNotifyAfter10pm();
 					}
 				});
 			}
 
 			if (mReceive_msg_switch != null) {
-				if (bNotNotifyAfter10pm == false) {
-					mReceive_msg_switch.setImageResource(R.drawable.switch_off);
-				}else {
-					mReceive_msg_switch.setImageResource(R.drawable.switch_on);
-				}
 				mReceive_msg_switch.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						bNotNotifyAfter10pm = !bNotNotifyAfter10pm;
-						ClientPreference.getInstance(mActivity).setNotNotifyAfter10pm(bNotNotifyAfter10pm);
-						if (bNotNotifyAfter10pm == false) {
-							mReceive_msg_switch.setImageResource(R.drawable.switch_off);
-						}else {
-							mReceive_msg_switch.setImageResource(R.drawable.switch_on);
-						}
+						toggleNotNotifyAfter10pm();
 					}
 				});
 			}
 		}
+		// The switch image is redrawn on every call, so a reused view shows the stored value too.
+		updateSwitchImage();
 		// The action bar is configured on every call, including when the cached view is reused.
 		initActionBar();
 		return mRootView;
@@ -106,6 +93,34 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The preference may have changed while the screen was away, so read it again and
+		// redraw the switch to match.
+		if (mActivity != null) {
+			bNotNotifyAfter10pm = ClientPreference.getInstance(mActivity).isNotNotifyAfter10pm();
+		}
+		updateSwitchImage();
+	}
+
+	private void toggleNotNotifyAfter10pm() {
+		bNotNotifyAfter10pm = !bNotNotifyAfter10pm;
+		ClientPreference.getInstance(mActivity).setNotNotifyAfter10pm(bNotNotifyAfter10pm);
+		updateSwitchImage();
+	}
+
+	private void updateSwitchImage() {
+		if (mReceive_msg_switch == null) {
+			return;
+		}
+		if (bNotNotifyAfter10pm == false) {
+			mReceive_msg_switch.setImageResource(R.drawable.switch_off);
+		}else {
+			mReceive_msg_switch.setImageResource(R.drawable.switch_on);
+		}
+	}
+
+	@Override
 	public String toString() {
 		return DeviceFragment.class.getName();
 	}
